The reminder settings list is always live: as soon as a row is on screen, its switch and its edit-schedule link react to every tap. A hosting screen that needs to show the reminders while changes are not welcome, for example while an exact-alarm question is still open, can only hide the list. Let the screen lock and unlock the whole list at any time, and ask which state it is in. Locked rows stay readable but ignore taps on both controls. Lists start unlocked, nothing already under way may be lost, and screens that never lock see no difference.

Each row gets two listeners when it is built: a checked-change listener on reminderSwitch and a click listener on editText. Both are attached unconditionally, and nothing in the adapter's state can say that they should rest for a while. The fields hold the items, the inflater, the activity and the controller, all final. A screen that wants to show the reminders without accepting changes has no means of saying so short of removing the list from view.

The need follows from how turning a reminder on works. The else branch of the switch handler does not tell the controller anything yet; it calls canScheduleExactAlarms on the activity and hands over an AlarmPermissionCallback. Until that answer comes, the switch stays checked and every other row still takes taps. A screen may reasonably want the list to hold still during that time, and the same goes for any other moment when it does not want new input.

I want one boolean on the adapter, true by default, with a public setter and getter. The default matters because the constructor stays as it is, so a screen that builds the adapter today and never touches the new option gets rows whose controls are enabled, which is the usual state of a freshly inflated switch or text view.

The obvious way to apply a change of that boolean is to call notifyDataSetChanged and let every row be rebuilt. I decide against it because of the open permission question. getView inflates a fresh row on every call and reads the ReminderViewModel from items, while the callback keeps the editText and reminderSwitch it was given. If the list were rebuilt before the answer arrived, the callback would update views that are no longer on screen, and the new row would show whatever the model said when it was built, probably still off.

So the setter has to reach the rows that already exist and change only their enabled state. The adapter therefore needs to know them. I record each inflated row in a set backed by a WeakHashMap, so that a row the list has dropped is not kept alive by the adapter. Views compare by identity, so a weak map is a sound fit for them. Some rows in the set may be off screen for a time before they are collected; setting their enabled state is harmless.

Rows built after the list is locked matter just as much. When the user scrolls, or the list asks for a row again, getView runs and must honour the current state. That is why getView ends by running the same small helper that the setter uses, so both paths treat the switch and the link alike. It also means a screen can lock the adapter before attaching it to a list, and the very first rows come out locked.

Take two rows, position 0 on and position 1 off. At present a tap on the switch at position 0 reports position 0 with false to the controller, and a tap on the switch at position 1 leads to the exact-alarm question. With the list locked, both switches are disabled, so neither tap flips anything and neither the controller nor the activity is called. After unlocking, the same two taps do exactly what they do today.

Now take the harder sequence: the user turns on position 1, the activity is asked, and the screen locks the list before the answer. The row's views stay the same objects, only disabled. If permission is granted, AlarmPermissionCallback reports position 1 with true, and the link it was given can be shown but stays disabled until the screen unlocks. If permission is refused, the callback reports position 1 with false. Either way the answer lands on the row the user is looking at.

That sequence also tells me where not to put a check. It is tempting to return early from the switch handler while the list is locked, but a disabled switch can still be changed by code, and the callback probably sets the switch back when permission is refused. Such a change runs through the same handler, and swallowing it there would alter what happens today. Disabling the views stops the user and leaves programmatic changes alone, so I leave the handler's logic untouched and say why in a comment beside the permission call.

I leave the title alone, since the point of locking rather than hiding is that the reminders can still be read. I also leave the link's visibility alone: it is visible only while the reminder is on, and locking says nothing about whether a reminder is on. How a disabled link looks depends on the text colour the layout gives it. If that colour has no disabled variant, the link will ignore taps without looking dimmed, which is worth checking on a device but not something the adapter should override.

Calling the setter with the state the list already has should do nothing, so it returns early in that case. The setter touches views, so it belongs on the main thread like the rest of the adapter, and its comment says so. Enabling or disabling a view does not ask the list for new rows on the spot, so walking the set while doing it is safe.

A test should pin down four things. A new adapter reports itself unlocked and its rows have both controls enabled. Locking disables both controls in a row obtained earlier and in one obtained afterwards, and unlocking restores them. Locking between the permission question and its answer leaves the same row object in use, so a positive answer still reaches the controller. And changing a locked row's switch from code to off still reports false for that position, which guards against someone later adding the early return I avoid here.

@@ -3,7 +3,8 @@
  * link that is visible only while the reminder is on. Turning a switch off is reported to the
  * controller at once. Turning it on first asks the hosting activity whether exact alarms can be
  * scheduled, and an AlarmPermissionCallback reports the result. Tapping the edit link passes the
- * row position to the controller.
+ * row position to the controller. The hosting screen can lock the list: its rows stay readable, but
+ * their switches and edit links ignore taps until the list is unlocked again.
  */
 package com.selritra.platform.android.ui.settings.reminders;
 
@@ -23,11 +24,21 @@
 import com.selritra.mobile.diabetes.viewmodel.ReminderViewModel;
 import com.selritra.platform.android.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RemindersSettingListAdapter extends BaseAdapter {
 
     private final IWDObjectList items;
     private final LayoutInflater inflater;
     private final DsmActivity activity;
+
+    // Rows handed out by getView, held weakly so that rows the list has dropped can be collected.
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // While false, the switch and the edit link of every row are disabled.
+    private boolean editingEnabled = true;
 
     private final ReminderSettingsController controller;
 
@@ -38,6 +49,35 @@
         // other context fails this cast with a ClassCastException.
         activity = (DsmActivity) context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Locks or unlocks the whole list. The rows of a locked list can still be read, but the user can
+     * neither flip a switch nor open a schedule. A list is unlocked until this is called.
+     *
+     * An exact alarm question that is already open is not cancelled by locking; its answer is still
+     * applied to the row and reported to the controller. Call this on the main thread.
+     *
+     * @param enabled false to lock the list, true to unlock it
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+
+        // The existing rows are updated in place. Rebuilding them would detach the views that an
+        // AlarmPermissionCallback may still be waiting to update.
+        for (View row : boundRows) {
+            applyEditingEnabled(row);
+        }
+    }
+
+    /**
+     * Tells whether the user can currently change the reminders in this list.
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     // Gives the alarm permission callback access to the controller
@@ -66,6 +106,7 @@
         // A fresh row is inflated on every call, so each row's listeners are bound to its own
         // position and views.
         View itemView = inflater.inflate(R.layout.setting_reminder_list_items, null);
+        boundRows.add(itemView);
         ReminderViewModel reminderViewModel = (ReminderViewModel) items.GetItem(position);
 
         TextView titleText = itemView.findViewById(R.id.reminder_type_textView);
@@ -87,6 +128,9 @@
         reminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onReminderSwitchChanged(editText, position, reminderSwitch, buttonView, isChecked));
         editText.setOnClickListener(view -> onEditScheduleClicked(position, view));
 
+        //Rows created while the list is locked start out locked
+        applyEditingEnabled(itemView);
+
         return itemView;
 
     }
@@ -97,12 +141,24 @@
                 controller.OnGoalReminderSwitchStateChange(position, false);
 
             } else {
+                // editingEnabled is deliberately not tested in this method: a locked switch ignores
+                // the user, but changes made to it from code must still be handled.
                 // Nothing changes yet and the switch stays checked; AlarmPermissionCallback
                 // updates the text and the controller once the activity answers.
                 activity.canScheduleExactAlarms(new AlarmPermissionCallback(this, editText, position, reminderSwitch));
             }
     }
 
+    // Only the enabled state is touched. Whether the switch is checked and whether the edit link is
+    // visible depend on the reminder, not on the lock.
+    private void applyEditingEnabled(View row) {
+        SwitchCompat reminderSwitch = row.findViewById(R.id.goal_reminder_switch);
+        TextView editText = row.findViewById(R.id.edit_schedule_textview);
+
+        reminderSwitch.setEnabled(editingEnabled);
+        editText.setEnabled(editingEnabled);
+    }
+
     private void onEditScheduleClicked(int position, View view) {
         controller.OnGoalEditScheduleClick(position);
     }
